The content provider query command prints every row as comma-joined text, so its output is often ambiguous. A value containing a comma looks like two columns, a missing value looks like the text "null", and binary columns have no readable form.

Please add an output format option, `-f` or `--format`, accepting `list` (today's output, still the default) and `record`. The record form should number each row and give every column its own line with name, type and an unambiguous value; long binary data may be shortened. An unrecognised format should fail with the usage text, and help should describe the option.

The command turns a result into text in cursorToRows. For every column of a row it appends cursor.getString(i) and then the separator, and the joined line is what logCursor writes. That is compact and easy to skim for a narrow table of numbers and short words. It stops being trustworthy once the data is less tidy, and looking at untidy data is probably a main reason to run a command like this.

Three things get lost in that loop. The separator is not escaped, so a comma inside a value cannot be told from a comma between values. A null from getString goes through StringBuilder.append and becomes the four letters null, as the comment in the loop already admits. And everything is asked for as a string, so the type the provider stored is gone by the time the line is built.

A concrete row shows it. Take three columns, _id with the integer 1, note with the text a,b and extra with no value. The present loop produces "1,a,b,null,". A row whose extra holds the actual text null produces exactly the same line. Someone reading the log counts four fields for three columns and cannot say whether extra is set. No care on the reader's side recovers the difference.

Binary columns are worse. The platform leaves it to the cursor implementation what getString does on a column that is not text, and for a database-backed cursor it probably throws on a blob. The call to logCursor in printCursor sits in a try with only a finally, so the cursor is closed but the exception travels on and none of the rows are logged, because cursorToRows collects them all first. Today the way around this is to leave such columns out of the column list.

I considered repairing the comma-joined line itself by quoting values and marking nulls. I decide against it because that line is what existing scripts and readers get, and something may well be picking it apart by commas. Changing it silently would trade one confusion for another. So the present output stays as it is under the name list and remains the default, and the clearer output is something a user asks for with record.

In the record form each row starts with a line such as "Row 1 of 1", followed by one indented line per column. The example row becomes "_id (integer) 1", then "note (string)" followed by the quoted text "a,b", then "extra (null)". The row that holds the real text null ends with "extra (string)" and a quoted "null" instead. The two rows that were identical are now plainly different, and the comma is visibly inside a value.

Text needs a little more than quotes. A quote inside the value would end it early, and a line break would split a column over two lines and could imitate another column. So line feeds and carriage returns are written as escapes, and quotes and backslashes get a backslash in front. Escaping the backslash matters, because otherwise a real line break and the two characters backslash and n would print alike.

For blobs I print the length and a hexadecimal preview. Three bytes with the values 10, 255 and 16 give "(blob) 3 bytes: 0aff10", and an empty blob gives "(blob) 0 bytes". The preview stops after 32 bytes and ends in three dots when there is more, because an image in a log helps nobody, while the length and leading bytes usually identify what is stored. Java bytes are signed, so each nibble is masked before it becomes a digit.

Null deserves care. A cursor reports a type per column through getType, but a simple cursor implementation may answer string for everything, including a column with no value. Relying on the null type alone could then hand a null to the quoting code. I therefore ask isNull first and switch on the type only for values that exist. Integers and floats still come from getString, so their digits match what the list form prints for the same cursor.

The next question is where the chosen format travels. QueryArguments is built with five values that all describe the query, and the format says nothing about the query, only about how the result is written. Widening that constructor would also reach beyond this command. I prefer a separate read of the argument array that yields the format name and is passed beside the query arguments through executeQuery, printCursor and logCursor. Nothing is kept on the instance, which matters because the program binds this command under query_content_provider as a singleton.

That separate read has to follow the same pairing as parseArguments, stepping by two from the first element. If it merely searched the array for "-f", a value that happens to be "-f" would be mistaken for the option. With the stepping, "-t auth/items -w -f" treats "-f" as the where clause and keeps the list format. A repeated option keeps its last value, and a format flag at the very end with nothing after it leaves the format found so far in place. parseArguments also needs to recognise the flag, since otherwise its default branch warns about an unknown option that is in fact supported.

A misspelt format should not fall back to list. Someone who types "--format records" wants the clearer output, and quietly giving the ambiguous one defeats the purpose. executeQuery checks the format right after the table and before the provider is queried, logs the name it did not understand and returns FAILED, and execute then prints the usage. This does change one thing for callers: a command that already carries "-f" with some other word is currently warned about and run, and will now fail. I accept that, since the flag means nothing today.

The descriptive text has to follow. The class comment says rows are logged as comma-joined text, which is now only the default, and the comment in execute names the checks that lead to the usage output, which gains the format check. The usage screen gets the option in its synopsis and an explanation among the options, including the reason to choose record.

Tests should first pin the default: the example row without the option, and again with "--format list", must still log "1,a,b,null,". Then the same row with record should give its four lines, with the null and the text null side by side. I would add text holding a quote, a backslash and a line break, blobs of 0, 32 and 33 bytes to fix the edge of the preview, and a cursor that calls every column a string while one is null. On the argument side, the cases are a repeated flag, a trailing flag, "-f" as the value of another option, and an unknown name that returns FAILED without the resolver being queried.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Script command that queries a content provider from flag/value pairs and logs each result row as
- * comma-joined text. Usage is printed for help and after any FAILED result.
+ * Script command that queries a content provider from flag/value pairs and logs each result row,
+ * either as comma-joined text (the default) or as a record with one line per column. Usage is
+ * printed for help and after any FAILED result.
  */
 public class QueryContentProviderCommand implements CommandRunner {
     private static final int QUERY_ARG_ONE = 1;
@@ -40,6 +41,20 @@
     static final String PLACEHOLDER_LONG = "--placeholder_arguments";
     static final String ORDER_BY_SHORT = "-ob";
     static final String ORDER_BY_LONG = "--order_by";
+    static final String FORMAT_SHORT = "-f";
+    static final String FORMAT_LONG = "--format";
+    /**
+     * Default format: a header of column names, then one comma-joined line per row.
+     */
+    static final String FORMAT_LIST = "list";
+    /**
+     * Format with a numbered block per row and one line per column, giving name, type and value.
+     */
+    static final String FORMAT_RECORD = "record";
+    /**
+     * How many leading bytes of a blob the record format shows.
+     */
+    private static final int BLOB_PREVIEW_BYTES = 32;
     private static final int UNUSED_ZERO = 0;
     private static final char LIST_SEPARATOR = ',';
     private static final String PATH_SEPARATOR = "/";
@@ -59,14 +74,18 @@
      * Executes a Query from a ScriptManager command
      *
      * @param queryArguments arguments for the Query
+     * @param format         name of the format to log the result in
      * @return whether a Query was executed successfully
      */
-    private ScriptResult executeQuery(final QueryArguments queryArguments) {
+    private ScriptResult executeQuery(final QueryArguments queryArguments, final String format) {
         // The table is checked before the URI is built, because concat throws on a null table.
-        final ScriptResult result = validateTable(queryArguments);
+        ScriptResult result = validateTable(queryArguments);
+        if (result == ScriptResult.OK) {
+            result = validateFormat(format);
+        }
         if (result == ScriptResult.OK) {
             return printCursor(queryProvider(queryArguments,
-                    Uri.parse(CONTENT_PREFIX.concat(queryArguments.getTable()))));
+                    Uri.parse(CONTENT_PREFIX.concat(queryArguments.getTable()))), format);
         }
         return result;
     }
@@ -94,7 +113,8 @@
         if (cursor.moveToFirst()) {
             do {
                 for (int i = UNUSED_ZERO; i < columnNames.length; i++) {
-                    // A null from getString is appended as the text "null".
+                    // A null from getString is appended as the text "null", and separators inside
+                    // a value are not escaped. The record format keeps these cases apart.
                     sb.append(cursor.getString(i)).append(LIST_SEPARATOR);
                 }
                 rows.add(sb.toString());
@@ -103,6 +123,102 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Converts a {@link Cursor} into the lines of the record format
+     *
+     * @param cursor cursor for the query result
+     * @return for each row a numbered title line followed by one line per column
+     */
+    private static List<String> cursorToRecords(final Cursor cursor) {
+        final List<String> lines = new ArrayList<>();
+        final String[] columnNames = cursor.getColumnNames();
+        final int rowCount = cursor.getCount();
+        int rowNumber = UNUSED_ZERO;
+
+        if (cursor.moveToFirst()) {
+            do {
+                rowNumber++;
+                lines.add("Row " + rowNumber + " of " + rowCount);
+                for (int i = UNUSED_ZERO; i < columnNames.length; i++) {
+                    lines.add("  " + columnNames[i] + ' ' + describeValue(cursor, i));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Describes one value of the current row with its type
+     *
+     * @param cursor cursor positioned at the row
+     * @param index  index of the column
+     * @return the type in parentheses, followed by the value unless it is null
+     */
+    private static String describeValue(final Cursor cursor, final int index) {
+        // Checked before the type, because a cursor may report a null value as a string column.
+        if (cursor.isNull(index)) {
+            return "(null)";
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "(integer) " + cursor.getString(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "(float) " + cursor.getString(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return "(blob) " + describeBlob(cursor.getBlob(index));
+            default:
+                return "(string) " + quote(cursor.getString(index));
+        }
+    }
+
+    /**
+     * @param blob binary value
+     * @return the length of the value and its leading bytes in hexadecimal
+     */
+    private static String describeBlob(final byte[] blob) {
+        final int shownBytes = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(blob.length).append(" bytes");
+        if (shownBytes > UNUSED_ZERO) {
+            sb.append(": ");
+        }
+        for (int i = UNUSED_ZERO; i < shownBytes; i++) {
+            sb.append(Character.forDigit((blob[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(blob[i] & 0xF, 16));
+        }
+        if (shownBytes < blob.length) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param text text value
+     * @return the text in double quotes, escaped so that it stays on one line
+     */
+    private static String quote(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (final char c : text.toCharArray()) {
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
@@ -124,10 +240,12 @@
      * Logs the data from a {@link Cursor}
      *
      * @param cursor cursor for the query result
-     */
-    private static void logCursor(final Cursor cursor) {
-        for (final String row : cursorToRows(cursor)) {
-            LOGGER.info(row);
+     * @param format name of the format to log the rows in
+     */
+    private static void logCursor(final Cursor cursor, final String format) {
+        final List<String> lines = FORMAT_RECORD.equals(format) ? cursorToRecords(cursor) : cursorToRows(cursor);
+        for (final String line : lines) {
+            LOGGER.info(line);
         }
     }
 
@@ -144,6 +262,7 @@
         LOGGER.info("       [" + WHERE_SHORT + " | " + WHERE_LONG + " <clause>]");
         LOGGER.info("       [" + PLACEHOLDER_SHORT + " | " + PLACEHOLDER_LONG + " <argument> | <argument>,<argument>,...]");
         LOGGER.info("       [" + ORDER_BY_SHORT + " | " + ORDER_BY_LONG + " <clause>] ");
+        LOGGER.info("       [" + FORMAT_SHORT + " | " + FORMAT_LONG + " " + FORMAT_LIST + " | " + FORMAT_RECORD + ']');
         LOGGER.info("");
         LOGGER.info("Options:");
         LOGGER.info("  " + HELP_SHORT + "  " + HELP_LONG);
@@ -167,6 +286,12 @@
         LOGGER.info("  " + ORDER_BY_SHORT + " " + ORDER_BY_LONG);
         LOGGER.info("  How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself).");
         LOGGER.info("  Skipping this option will use the default sort order, which may be unordered");
+        LOGGER.info("");
+        LOGGER.info("  " + FORMAT_SHORT + "  " + FORMAT_LONG);
+        LOGGER.info("  How to print the rows. '" + FORMAT_LIST + "' prints one comma-joined line per row.");
+        LOGGER.info("  '" + FORMAT_RECORD + "' prints one line per column with its name, type and value. Use it when values");
+        LOGGER.info("  may be null, binary, or contain commas or line breaks. Long binary values are shortened.");
+        LOGGER.info("  Skipping this option will use '" + FORMAT_LIST + "'.");
         LOGGER.info("");
     }
 
@@ -215,6 +340,10 @@
                 case PLACEHOLDER_LONG:
                     placeholderArguments = StringUtils.split(value, String.valueOf(LIST_SEPARATOR)).toArray(new String[0]);
                     break;
+                case FORMAT_SHORT:
+                case FORMAT_LONG:
+                    // Not part of the query itself, so it is read by parseFormat.
+                    break;
                 default:
                     LOGGER.warn("Unknown option declared: {}. Please read (" + HELP_SHORT + " | " + HELP_LONG + ") to specify arguments correctly.", args[i]);
             }
@@ -224,12 +353,48 @@
     }
 
     /**
+     * Reads the output format from a ScriptManager command
+     *
+     * @param args the arguments from the command
+     * @return the value of the last format option as given, or {@link #FORMAT_LIST} if there is none
+     */
+    static String parseFormat(final String[] args) {
+        String format = FORMAT_LIST;
+
+        // Steps by two like parseArguments, so that the value of another option is never taken for
+        // the format flag. A trailing flag without a value keeps the format found so far.
+        for (int i = UNUSED_ZERO; i < args.length; i += QUERY_ARG_TWO_A) {
+            final String value = valueAfter(args, i);
+            if (value != null && (FORMAT_SHORT.equals(args[i]) || FORMAT_LONG.equals(args[i]))) {
+                format = value;
+            }
+        }
+
+        return format;
+    }
+
+    /**
+     * Ensures the output format is one that this command can print
+     *
+     * @param format name of the format
+     * @return {@link ScriptResult#OK} if the format is known; {@link ScriptResult#FAILED} otherwise
+     */
+    private static ScriptResult validateFormat(final String format) {
+        if (FORMAT_LIST.equals(format) || FORMAT_RECORD.equals(format)) {
+            return ScriptResult.OK;
+        }
+        LOGGER.error("Unknown format '{}'. Use " + FORMAT_LIST + " or " + FORMAT_RECORD + '.', format);
+        return ScriptResult.FAILED;
+    }
+
+    /**
      * Present log messages and prints the data within the {@link Cursor}
      *
      * @param cursor cursor to log from
+     * @param format name of the format to log the rows in
      * @return result of operation
      */
-    private static ScriptResult printCursor(final Cursor cursor) {
+    private static ScriptResult printCursor(final Cursor cursor, final String format) {
         // A null cursor comes from a failed or rejected query. Both it and an empty cursor only
         // log a warning, and every branch returns OK.
         if (cursor == null) {
@@ -239,7 +404,7 @@
             cursor.close();
         } else {
             try {
-                logCursor(cursor);
+                logCursor(cursor, format);
             } finally {
                 cursor.close();
             }
@@ -331,10 +496,10 @@
         } else {
             result = checkArgumentCount(args);
             if (result == ScriptResult.OK) {
-                result = executeQuery(parseArguments(args));
+                result = executeQuery(parseArguments(args), parseFormat(args));
             }
         }
-        // Both the argument count check and table validation lead here on failure.
+        // The argument count check, table validation and format validation lead here on failure.
         if (result == ScriptResult.FAILED) {
             printUsage();
         }
